A screen reader meets the choice field as loose pieces. The hint label, the chosen title and the error line are separate texts, so nothing says they belong to one control or that a value can be picked there. An error also appears silently, as a new line and a recoloured separator that a blind user has no way to notice.

The field should read as one choice control, speaking exactly the texts currently on screen, and a newly set error should be spoken when it appears. What sighted users see, and how screens use the field, must stay the same.

The field is a LinearLayout that inflates three text views, a separator and an arrow, and it treats them purely as things to look at. Nothing in it speaks to the accessibility framework. A screen reader therefore falls back on the defaults for a container with text children. Depending on how the surrounding layout handles clicks, it either visits each text as its own stop or strings the children together with no role.

The second gap is in setError. It sets the text of errorTextView, makes it visible and recolours the separator. All of that is visual. When validation fails, focus is probably on a save button elsewhere on the form, so someone who cannot see the red line does not learn that this field is the cause. AddEditPatientFragment does call setError, clearError and setHint on its insurance selector, so this is a path real users take.

I want the whole field to be one accessibility element. The texts and the arrow become unimportant for accessibility, and the container becomes important and supplies the combined text itself. The container is the right owner because it alone knows how the three texts relate. The alternative is to leave the children exposed and link them with labels, but that keeps several stops for what is one choice, and it still leaves no place for a role.

For the combined text I could use the stored hint, title and error together with the isSelected flag. That would repeat the decision setSelected already makes, and the two could drift apart. Reading the text views is safer: take the hint label, the title view and the error line in that order, and skip any that is not visible or is empty. What is spoken then matches what is displayed by construction. TextView also turns a null text into an empty one, so a hint or title absent from the layout needs no special case.

Take a field with the hint "Insurance" and the title "Plan A". Unselected, setSelected puts "Insurance" in titleTextView and hides hintTextView, so the spoken text is "Insurance", once and not twice. Selected, the title view shows "Plan A" and the hint label is visible, so it becomes "Insurance, Plan A". Today those are two separate texts with nothing from the field joining them. The comma is there only to give the speech engine a pause.

Now call setError with "Please choose" on the unselected field. Under the present lines the text appears, the separator changes colour and nothing is spoken by the field's own doing. With the new behaviour the field announces "Insurance, Please choose", and it reads the same way when the user moves to it. I announce the combined text and not the bare message, because a form can hold several such fields and "Please choose" alone does not say which one is meant.

The announcement needs two limits. An empty message has nothing worth saying, and a field that is not shown should not talk about itself, so both cases stay quiet. I do not suppress a repeated identical error: if the user presses save again and the field is still wrong, hearing it again is the useful outcome. After clearError the error line is gone from view, so the combined text drops it without further bookkeeping.

I considered making errorTextView a live region in place of the explicit announcement. That sits badly with hiding the child from accessibility, and it would speak only the bare message. An announcement from the container keeps all the speech in one place.

For the role I report the class name of Spinner. It is the platform's own control for picking one value, and screen readers already know how to describe it. It is only a reported name and gives the field no spinner behaviour. I set it on both the node and the events so that the two agree.

Events need care once the children are hidden. By default a container's event text is gathered from its accessible children, and after this change there are none among the texts, so a click event could carry no text. The field therefore adds its combined text when an event is populated. An accessibility service may also hold an older copy of the node, so setSelected, setError and clearError each send a content-changed event from the container. setHint and setTitle go through setSelected, so they are covered without their own call. During construction the field has no parent and is not shown, so these events go nowhere.

Layout authors keep the last word. If a layout gives the field an explicit importance for accessibility, I leave that value alone and raise only the automatic one. One consequence is that a field marked as not important goes silent, children included, which I take to be what such a mark asks for. A content description set on the field is still passed on by the superclass, and screen readers generally prefer it to the text, so such a field keeps its custom wording when focused while errors are still announced.

Nothing visual changes: no text, visibility, colour or rotation is touched, and the public setters keep their signatures. What does change is the accessibility tree. A UI test that finds the inner texts through that tree would have to look at the field instead, whereas one that looks views up by id is unaffected. Whether any such test exists still has to be checked.

Tests should create the field, ask it for its node info and compare the text in four states: unselected, selected, with an error, and after clearError. For the example above these are "Insurance", "Insurance, Plan A", the same with ", Please choose" at the end, and "Insurance, Plan A" again. A further case should leave the title unset on a selected field and expect just "Insurance", with no trailing comma. The announcement is best pinned with a parent that records the accessibility events it is sent, checking one announcement for a real message and none for an empty one. A pass by hand with a screen reader is still worthwhile, since the exact phrasing of the role is up to the service.

@@ -3,6 +3,8 @@
  * and reveals a separate hint label. It also has an error line that recolours the separator.
  * setHint and setTitle store their text and call setSelected, which decides from isSelected what
  * titleTextView shows. The arrow is rotated once, from the default locale's direction.
+ * To accessibility services the field is a single element: its child views are hidden from them,
+ * and the texts on screen are reported together by the field itself.
  */
 package com.evvotix.ui.chooseitem;
 
@@ -11,13 +13,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class ChooseItemCustomView extends LinearLayout {
+
+    // The comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     private TextView hintTextView, titleTextView, errorTextView;
     private View separatorView;
@@ -37,6 +45,7 @@
         errorTextView = view.findViewById(R.id.error_text);
         separatorView = view.findViewById(R.id.relative_separator);
         arrowIcon = view.findViewById(R.id.arrow_icon);
+        initializeAccessibility();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChooseItemCustomView, 0, 0);
         hintTextView.setVisibility(GONE);
@@ -60,6 +69,17 @@
         }
     }
 
+    private void initializeAccessibility() {
+        // An importance set explicitly in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        hintTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        errorTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void initializeView() {
         setHint(hint);
         setTitle(title);
@@ -89,6 +109,7 @@
             titleTextView.setText(hint);
             hintTextView.setVisibility(GONE);
         }
+        notifySpokenTextChanged();
     }
 
     public void setError(String error) {
@@ -96,6 +117,8 @@
         errorTextView.setText(error);
         errorTextView.setVisibility(VISIBLE);
         separatorView.setBackgroundColor(getResources().getColor(R.color.error_color));
+        notifySpokenTextChanged();
+        announceError();
     }
 
     public void clearError() {
@@ -104,6 +127,61 @@
         error = "";
         separatorView.setBackgroundColor(getResources().getColor(R.color.divider_gray));
         errorTextView.setVisibility(GONE);
+        notifySpokenTextChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Spinner is the platform role for picking one value.
+        info.setClassName(Spinner.class.getName());
+        info.setText(getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Spinner.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spokenText = getSpokenText();
+        if (!spokenText.isEmpty()) {
+            event.getText().add(spokenText);
+        }
+    }
+
+    private void notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void announceError() {
+        // The whole text is announced, so that the user hears which field the error belongs to.
+        if (isShown() && errorTextView.getText().length() > 0) {
+            announceForAccessibility(getSpokenText());
+        }
+    }
+
+    private String getSpokenText() {
+        // Built from the views and not from the fields, so it always matches what is on screen.
+        StringBuilder spokenText = new StringBuilder();
+        appendVisibleText(spokenText, hintTextView);
+        appendVisibleText(spokenText, titleTextView);
+        appendVisibleText(spokenText, errorTextView);
+        return spokenText.toString();
+    }
+
+    static private void appendVisibleText(StringBuilder spokenText, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spokenText.append(text);
     }
 
     static private boolean isRTL() {
